The sign-up tests cover the happy path, stale OTPs, a repeated mobile on the same screen and the per-field form errors. They never check recovery. Nobody confirms that a user who types a wrong OTP can still finish with the right one. Nobody confirms that a rejected form goes through once the user fixes the offending field or accepts the terms. Nobody confirms that a mobile already verified is refused when a fresh sign-up screen tries it again. The form-error test also does not show that a failed form leaves the user on the sign-up screen. These are the paths real users hit, so the suite should pin them down.

The class drives SignUpActivity through Robolectric. `fill` builds a fresh activity, types every field, sets the terms checkbox and clicks submit. The tests then find the OTP dialog through `dialogWith(R.id.verifyotp)` and read its code through `otp`. `signUpWithOtpLeadsToLogin` checks the happy path, including a resend that yields a different code. `refusesStaleOtpAndRepeatedMobile` types "123" into the resent dialog and expects "  Invalid OTP  ". It then clicks verify on the first, stale dialog and expects the same toast. Finally it resubmits the same activity and expects "  Mobile No already register  ".

Every check here stops at the first rejection. A wrong OTP is refused, but nothing shows the dialog still accepts the correct code afterwards. A screen that fails its only attempt would look identical to these tests. The same holds for the form: `formChecksEachField` confirms the right error lands on the right field, but never shows that fixing the field lets the registration go through. The repeated-mobile case only runs on the activity that made the first registration, and only before any OTP was verified. Nothing covers a number that was fully verified and then offered again from a new screen.

The form test has a second, smaller gap. It asserts that no toast appeared. It never asserts that no activity was started. `assertNothingStarted` is already used after the invalid-OTP clicks, so the same call after the loop makes that guarantee explicit for the invalid forms.

I want to add cases, not rework the existing ones, so the current assertions stay as they are. I add a test where the user types "123" into the dialog and clicks verify, then types the code the dialog originally showed and clicks verify again. The first click must give "  Invalid OTP  " and start nothing. The second must reach LoginActivity with "  Mobile otp verification is Successfully  ". I keep "123" as the wrong value on purpose. The happy-path test asserts the real code matches `[0-9]{4}`, so a three-character entry can never collide with it. A four-digit guess such as "0000" could occasionally equal the generated code and make the test flaky.

For the verified-number case I register a new mobile and click verify on the dialog with its prefilled code. I wait for LoginActivity and reset the toasts. Then I call `fill` with a different name, email and password but the same mobile, and wait for "  Mobile No already register  ". Resetting the toasts first matters. Otherwise the wait could see a stale message instead of the one the second screen produces. I do not call `assertNothingStarted` there. LoginActivity was legitimately started earlier in the same test, and whether `awaitNext` consumes that start still has to be checked, so that assertion would depend on helper internals I should not rely on.

For form recovery I add two tests. In the first I submit with confirm "pass2" against password "pass1" on a new mobile. I assert "Password does not match" on `edt_cpass` and that no toast appeared. Then I retype the confirm field with `type`, click submit again, and expect a dialog whose OTP is four digits plus the "  Registration Successfully  " toast. In the second I submit with the terms unchecked and assert the empty error on `term_ckbox`, as the existing table does. Then I tick the box and resubmit, and expect the OTP dialog. I keep these in separate tests rather than one. If a single test registered twice, the second `dialogWith` might return the dialog from the first registration before the new one appeared. Working around that would need the `waitFor(... != first)` dance the resend tests use, which adds noise without adding coverage.

Valid registration with `"Ravi"`, `"ravi@example.com"`, `"pass1"`, `"pass1"` and terms ticked is now spelled out in two existing tests and used again by the new ones. A small `register(mobile)` helper over `fill` names that intent, and the two existing call sites switch to it with identical arguments, so their behaviour does not move. Typing into the OTP field by cast and `setText` is now needed in three places. A second helper, `enterOtp(dialog, code)`, sits beside `otp` and replaces the one existing cast in the stale-OTP test. I considered also making `fill` return before the click so tests could resubmit without retyping. That would change every existing case for no gain, because the recovery tests can just click `btn_regsubmit` again as `refusesStaleOtpAndRepeatedMobile` already does.

Take the correction test as an example. Today, `fill("Ravi", m, "ravi@example.com", "pass1", "pass2", true)` yields "Password does not match" on `edt_cpass` and no toast, and the suite asks nothing more. With the new test, typing "pass1" into `edt_cpass` and clicking submit must produce a `verifyotp` dialog whose `edt_otp` text matches `[0-9]{4}` and the toast "  Registration Successfully  ". For the OTP test: if the dialog shows "4821", entering "123" gives "  Invalid OTP  " with nothing started. Entering "4821" then gives LoginActivity and the verification toast.

One edge case is that each new test that registers successfully uses `newMobile()`. Reusing the fixed "9876543210" from the form table would collide with the repeated-mobile rule and turn a recovery test into a duplicate-number test. The form table can keep the fixed number, because none of its rows gets past validation. The existing `assertNull` on the toast after the loop confirms exactly that.

Another edge case is whether the error left on `edt_cpass` from the first submit blocks the second. I do not assert on the error after correcting. Whether Android clears an EditText error on text change is framework behaviour, not the screen's contract. What matters is that the resubmission reaches the OTP dialog, and that is what the test checks.

The helpers stay private and static like `fill` and `otp`, and nothing outside the class calls these members, so no caller is affected. The new tests use only the helpers the class already calls: `type`, `dialogWith`, `waitForToast`, `awaitNext`, `assertNothingStarted`, `error` and `newMobile`. They also use the ShadowToast and CheckBox APIs already imported, so no import changes are needed.

@@ -28,9 +28,17 @@
         return ((EditText) dialog.findViewById(R.id.edt_otp)).getText().toString();
     }
 
+    private static SignUpActivity register(String mobile) {
+        return fill("Ravi", mobile, "ravi@example.com", "pass1", "pass1", true);
+    }
+
+    private static void enterOtp(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edt_otp)).setText(code);
+    }
+
     @Test
     public void signUpWithOtpLeadsToLogin() {
-        fill("Ravi", newMobile(), "ravi@example.com", "pass1", "pass1", true);
+        register(newMobile());
         Dialog first = dialogWith(R.id.verifyotp);
         assertEquals("  Registration Successfully  ", ShadowToast.getTextOfLatestToast());
         assertTrue(otp(first).matches("[0-9]{4}"));
@@ -48,14 +56,14 @@
     @Test
     public void refusesStaleOtpAndRepeatedMobile() {
         String mobile = newMobile();
-        SignUpActivity signUp = fill("Ravi", mobile, "ravi@example.com", "pass1", "pass1", true);
+        SignUpActivity signUp = register(mobile);
         Dialog first = dialogWith(R.id.verifyotp);
         first.findViewById(R.id.resendotp).performClick();
         waitFor(() -> dialogWith(R.id.verifyotp) != first);
         assertTrue(first.isShowing());
 
         Dialog resent = dialogWith(R.id.verifyotp);
-        ((EditText) resent.findViewById(R.id.edt_otp)).setText("123");
+        enterOtp(resent, "123");
         resent.findViewById(R.id.verifyotp).performClick();
         waitForToast("  Invalid OTP  ");
         assertNothingStarted();
@@ -66,6 +74,35 @@
         assertNothingStarted();
 
         signUp.findViewById(R.id.btn_regsubmit).performClick();
+        waitForToast("  Mobile No already register  ");
+    }
+
+    @Test
+    public void wrongOtpCanBeCorrected() {
+        register(newMobile());
+        Dialog dialog = dialogWith(R.id.verifyotp);
+        String code = otp(dialog);
+
+        enterOtp(dialog, "123");
+        dialog.findViewById(R.id.verifyotp).performClick();
+        waitForToast("  Invalid OTP  ");
+        assertNothingStarted();
+
+        enterOtp(dialog, code);
+        dialog.findViewById(R.id.verifyotp).performClick();
+        awaitNext(LoginActivity.class);
+        assertEquals("  Mobile otp verification is Successfully  ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void verifiedMobileCannotRegisterAgain() {
+        String mobile = newMobile();
+        register(mobile);
+        dialogWith(R.id.verifyotp).findViewById(R.id.verifyotp).performClick();
+        awaitNext(LoginActivity.class);
+        ShadowToast.reset();
+
+        fill("Asha", mobile, "asha@example.com", "pass2", "pass2", true);
         waitForToast("  Mobile No already register  ");
     }
 
@@ -89,6 +126,29 @@
             assertEquals(c[2], error((SignUpActivity) c[0], (int) c[1]));
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void correctedPasswordRegisters() {
+        SignUpActivity signUp = fill("Ravi", newMobile(), "ravi@example.com", "pass1", "pass2", true);
+        assertEquals("Password does not match", error(signUp, R.id.edt_cpass));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        type(signUp, R.id.edt_cpass, "pass1");
+        signUp.findViewById(R.id.btn_regsubmit).performClick();
+        assertTrue(otp(dialogWith(R.id.verifyotp)).matches("[0-9]{4}"));
+        assertEquals("  Registration Successfully  ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptingTermsAfterRefusalRegisters() {
+        SignUpActivity signUp = fill("Ravi", newMobile(), "ravi@example.com", "pass1", "pass1", false);
+        assertEquals("", error(signUp, R.id.term_ckbox));
+
+        ((CheckBox) signUp.findViewById(R.id.term_ckbox)).setChecked(true);
+        signUp.findViewById(R.id.btn_regsubmit).performClick();
+        assertTrue(otp(dialogWith(R.id.verifyotp)).matches("[0-9]{4}"));
     }
 
     @Test
